The layout selection in the first-record screen is a nine-branch if/else chain in which eight branches load exactly the same layout. Only a 1440 px wide display gets a different one. The chain is hard to read and easy to get wrong when a width is added. It should say plainly which widths get which layout, with no change to what any device shows.

Right now onCreate reads the display metrics and then works through a chain of width comparisons. The first branch also checks `densityDPI == 420`. The branches test 1080 twice, then 1200, 1440, 2048, 1536, 2560 and 1600, and there is a final else. Every branch calls `setContentView(R.layout.sql)` except the 1440 one, which calls `setContentView(R.layout.sql_1440_2560)`. The comment above the chain already admits this: the branches differ only at 1440. The duplication has no function. It probably survives from a time when each width was meant to get its own layout. Today a reader has to check nine nearly identical blocks to learn that there are really two outcomes.

I want the code to state those two outcomes directly: a width of exactly 1440 loads `sql_1440_2560`, and any other width loads `sql`. One if/else on `intScreenWidth == 1440` does that. I considered a switch on the width with the listed widths grouped as fall-through cases. That would keep the list of "known" widths, but the list has no effect, because the default branch loads the same layout. Keeping it would only preserve the false impression that those widths are treated specially. A lookup table would be heavier still for a single exception.

The density check goes away together with the first branch. `densityDPI` is a local that is read only in that condition, so it no longer needs to exist. `dm.densityDpi` does not need reading at all. `intScreenWidth` and `intScreenHeight` are fields and are still assigned exactly as before, so anything else that reads them is unaffected. The comment above the chain gives worked examples for 1600 and 900 px and would become partly stale. I am replacing it with a shorter comment that describes the new condition.

To check that behaviour is unchanged, I go through a few inputs. A 1080 px display at 420 dpi used to match the first branch and load `sql`. Under the new code it is not 1440, so it still loads `sql`. A 1440 px display used to reach the fourth branch and load `sql_1440_2560`, and it still does. A 900 px display used to fall to the final else and load `sql`, and it still does. The same holds for 1600 px, which now simply takes the else. No width can change its layout, because the old chain mapped exactly one value to the alternate layout and everything else, listed or not, to `sql`.

A test would pin down that width 1440 inflates the `sql_1440_2560` layout and that a spread of other widths, such as 1080, 1600 and 720, inflate `sql`. That mainly means confirming that `R.id.btnAdd`, `R.id.txt`, `R.id.day`, `R.id.L_RMA` and `R.id.imageView10` are found afterwards. Both layouts presumably define those ids, since the later findViewById calls do not change.

@@ -54,46 +54,15 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         intScreenWidth = dm.widthPixels;
         intScreenHeight = dm.heightPixels;
-        int densityDPI = dm.densityDpi;
-        // The branches differ only at 1440 px, which gets sql_1440_2560. For example, a 1600 px
-        // display matches the 1600 branch, a 900 px display reaches the final else, and both load
-        // sql.
-        if(intScreenWidth == 1080 && densityDPI == 420)
-        {
-            setContentView(R.layout.sql);
-        }
-        else if(intScreenWidth == 1080)
-        {
-            setContentView(R.layout.sql);
-        }
-        else if(intScreenWidth == 1200)
-        {
-            setContentView(R.layout.sql);
-        }
-        else if(intScreenWidth == 1440)
+        // Only a 1440 px wide display has its own layout, sql_1440_2560; every other width,
+        // whatever its density, loads sql.
+        if(intScreenWidth == 1440)
         {
             setContentView(R.layout.sql_1440_2560);
-        }
-        else if(intScreenWidth == 2048)
-        {
-            setContentView(R.layout.sql);
-        }
-        else if(intScreenWidth == 1536)
-        {
-            setContentView(R.layout.sql);
-        }
-        else if(intScreenWidth == 2560)
-        {
-            setContentView(R.layout.sql);
-        }
-        else if(intScreenWidth == 1600)
-        {
-            setContentView(R.layout.sql);
         }
         else
         {
             setContentView(R.layout.sql);
-
         }
 
         Button add = (Button) findViewById(R.id.btnAdd);
